The ship combat screen has grown by copy and paste. Both ship panels repeat the same run of stat lines. The button enable rules are a nested table with patch-up checks after it. The turn buttons, the retreat path and the three aim buttons each repeat the same calls, and the hints are loaded one resource at a time. Adding a stat, a hint or a rule means editing several near-identical spots that can drift apart. Please restructure the screen so each rule and each panel is written once. Everything the player sees and every engine call sequence must stay exactly as it is.

The screen does little more than draw a ShipCombat and forward button presses to it. Yet nearly every piece of it is written out more than once. updateViews fills the player panel with name, morale and six stat lines, each a setText followed by setTextColor on the same view. It then fills the opponent panel with the same fourteen lines against the EncOpp ids. The two info lines also repeat the same null check, once for EncText0 and once for EncText1.

The button rules are the least readable part. There is an over branch, then a boarding branch, then an in-range or out-of-range branch. Each sets five buttons explicitly. After that, a second pass fetches the player ship again and switches buttons off when it is out of powder or locked. To learn when closeButton is enabled, you have to walk three branches and then remember the locked check that follows them.

onClick has the same shape. The broadside, board, close and distance handlers are each startTurn, one engine call, endTurn and updateViews, written four times. The retreat sequence of retreat(false), endTurn and updateViews appears in the back button handler, in the non-surrender talk path, in onKeyDown and in the dialog's Yes handler. The "finish if over, otherwise retreat" choice is duplicated between the back button and the hardware back key. The three aim buttons each repeat the NONE check with its toast. onTouch repeats setTarget and updateViews in all three bands, and onCreate calls getString on ten hint resources one by one.

I want each of these written once, without changing a single observable behaviour. That rules out changing the surrender flow, where startTurn runs before the dialog appears and only Yes completes the turn. It also rules out touching the hardware back key's habit of retreating while the on-screen back button is disabled. Both are documented in comments, and both stay as they are.

For the panels I add two static id tables, PLAYER_PANEL and OPPONENT_PANEL. Each holds the name view followed by the hull, sails, rigging, crew, cannon and cargo views, and named index constants give the positions. A showShipPanel helper takes the ship, one table, the morale bar id and the morale value. It sets the name and the morale, then calls a small showStat helper per stat. showStat sets text and colour on one TextView.

I could instead pass eight ids as separate parameters. That would make the two call sites long rows of ids where a swapped pair goes unnoticed, and the arrays keep each panel's ids together in one declaration. The flag stays outside the helper, because the two panels load it differently. The player flag comes from player.getFlag and the opponent flag from BitmapLoader by flag id. The opponent panel is still filled only when getOpponentShip returns non-null, so a missing opponent still leaves that panel as it was. showInfoLine reads getInfoText for a line number and writes an empty string for null, which matches the present branches exactly.

The button table becomes one flat computation in updateActionButtons. Talk is always enabled and back is enabled exactly when the combat is over. Broadside needs the combat running, no boarding and powder. Board needs the combat running and either boarding or range. Close needs the combat running, neither boarding nor range, and an unlocked ship. Distance needs the combat running and an unlocked ship.

I checked this against every leaf of the old table. With the combat over, only talk and back were on, and every other term carries !over. While boarding, broadside, close and board came out false, false and true, distance stayed on unless locked, and the old code never consulted range in that case. In range and not boarding, broadside depended on powder, board was on and close off. Out of range, board was off and close depended on the lock.

One worked case shows the mapping. Take a running combat, not boarding, in range, with powder, and a locked ship. The old lines enable broadside, board, distance and talk in the in-range branch and disable close. The lock check then disables close and distance, giving broadside on, board on, close off, distance off. The new expressions give !over && !boarding && !outOfPowder for broadside, which is true. Board is !over && inRange, which is true. Close fails on inRange and distance fails on locked. The result is the same four values, and back is false in both.

I keep the engine calls lazy so the call pattern does not widen. inRange is called only when the combat is running and not boarding, as before. getPlayerShip, isOutOfPowder and isLocked are read only when the combat is not over, which matches the old second pass sitting inside the not-over branch. The talk and board button texts and the target switch are left as they are. The target switch's default case deliberately leaves the buttons untouched, and a != comparison per button would quietly change that for any value outside the four listed.

In onClick the four turn buttons collapse into one condition that hands the view to playTurn. playTurn opens the turn, picks fireBroadside, board(false), closeDistance(false) or changeDistance(false) by view, then ends the turn and redraws. A private retreat method holds the retreat sequence. leaveCombat holds the finish-or-retreat choice, and both the back button and onKeyDown call it, with onKeyDown still returning true. The dialog's Yes handler and the non-surrender talk path call retreat. The talk path still runs startTurn first, as before.

I considered passing Runnable instances into a single turn wrapper. The anonymous classes would be longer than what they replace, and dispatching on the view mirrors how onClick already works.

The aim buttons go through aimAt, which keeps the toast-when-NONE rule and always redraws. One subtlety matters here. Today the rigging, crew and hull checks do not return early. After aiming, control falls through to the opponent-flag test and, since the view is neither the flag nor the panel, into the hint checks and super.onClick(v). I keep that fall-through by chaining the three aim calls as else-ifs inside the same else block, leaving the flag test and super.onClick below them unchanged.

Hints are loaded from a HINT_IDS table in a loop. The hints array is now sized from that table, so the "below 10" wording in the comments becomes "below the table length". With the ten resources listed, that is still 10. showNextHint and hideHints take the tap-to-advance and hide logic. The dismiss button still writes 999 so the panel stays hidden on the next onCreate.

In onTouch the three bands now only pick a CombatTarget, followed by one setTarget and one updateViews. With a height of 300 and y of 150, h / 3 is 100 and h * 2 / 3 is 200. The old and new lines both choose DECK and redraw once for that event.

A test for this should pin down the button table as a truth table over over, boarding, inRange, out of powder and locked, compared against the values listed above. It should check that a null info line clears the text view and that a null opponent ship leaves the EncOpp views untouched. It should check that an aim button while the target is NONE shows the toast without calling setTarget. It should also confirm that each turn button produces exactly startTurn, its own action and endTurn, in that order.

@@ -52,10 +52,34 @@
 	// Engine Variables
 	ShipCombat combat;
 	/**
+	 * String resources of the ship-combat hints, in the order they are shown.
+	 */
+	private static final int[] HINT_IDS = { R.string.hint_ship_combat_0, R.string.hint_ship_combat_1, R.string.hint_ship_combat_2,
+			R.string.hint_ship_combat_3, R.string.hint_ship_combat_4, R.string.hint_ship_combat_5, R.string.hint_ship_combat_6,
+			R.string.hint_ship_combat_7, R.string.hint_ship_combat_8, R.string.hint_ship_combat_9 };
+	// Positions in the ship panel tables below
+	private static final int PANEL_NAME = 0;
+	private static final int PANEL_HULL = 1;
+	private static final int PANEL_SAILS = 2;
+	private static final int PANEL_RIGGING = 3;
+	private static final int PANEL_CREW = 4;
+	private static final int PANEL_CANNON = 5;
+	private static final int PANEL_CARGO = 6;
+	/**
+	 * Text views of the player's ship panel, in the PANEL_ order.
+	 */
+	private static final int[] PLAYER_PANEL = { R.id.EncPlyShipName, R.id.EncPlyHull, R.id.EncPlySails, R.id.EncPlyRigging,
+			R.id.EncPlyCrew, R.id.EncPlyCannon, R.id.EncPlyCargo };
+	/**
+	 * Text views of the opponent's ship panel, in the PANEL_ order.
+	 */
+	private static final int[] OPPONENT_PANEL = { R.id.EncOppShipName, R.id.EncOppHull, R.id.EncOppSails, R.id.EncOppRigging,
+			R.id.EncOppCrew, R.id.EncOppCannon, R.id.EncOppCargo };
+	/**
 	 * One slot per ship-combat hint, indexed by game.hintIndex; the slots are filled in onCreate
-	 * only when that index is below 10.
-	 */
-	private String[] hints = new String[10];
+	 * only when that index is below the length of HINT_IDS.
+	 */
+	private String[] hints = new String[HINT_IDS.length];
 
 	// Android Methods
 	@Override
@@ -87,24 +111,17 @@
 			hintText.setOnClickListener(this);
 			hintDismissButton = findImageButton(R.id.HintDismissButton);
 			hintDismissButton.setOnClickListener(this);
-			// An index of 10 or more hides the hint panel, and that includes the 999 written by
-			// the dismiss button.
+			// An index at or past the end of hints hides the hint panel, and that includes the 999
+			// written by the dismiss button.
 			if (game.hintIndex < hints.length) {
-				hints[0] = getString(R.string.hint_ship_combat_0);
-				hints[1] = getString(R.string.hint_ship_combat_1);
-				hints[2] = getString(R.string.hint_ship_combat_2);
-				hints[3] = getString(R.string.hint_ship_combat_3);
-				hints[4] = getString(R.string.hint_ship_combat_4);
-				hints[5] = getString(R.string.hint_ship_combat_5);
-				hints[6] = getString(R.string.hint_ship_combat_6);
-				hints[7] = getString(R.string.hint_ship_combat_7);
-				hints[8] = getString(R.string.hint_ship_combat_8);
-				hints[9] = getString(R.string.hint_ship_combat_9);
+				for (int i = 0; i < HINT_IDS.length; i++) {
+					hints[i] = getString(HINT_IDS[i]);
+				}
 				hintText.setText(hints[game.hintIndex]);
 				hintText.setTypeface(GameApplication.fontMain);
 				findLayout(R.id.HintLayout).setVisibility(View.VISIBLE);
 			} else {
-				findLayout(R.id.HintLayout).setVisibility(View.INVISIBLE);
+				hideHints();
 			}
 		}
 	}
@@ -174,55 +191,18 @@
 			GameSession player = game.getPlayer();
 			shipUnit = combat.getPlayerShip();
 			findImageView(R.id.EncPlyFlag).setImageBitmap(player.getFlag(getApplicationContext()));
-			findTextView(R.id.EncPlyShipName).setText(shipUnit.getName());
-			findProgressBar(R.id.EncPlyMorale).setProgress(combat.getPlayerMorale());
-			findTextView(R.id.EncPlyHull).setText(shipUnit.getHullText());
-			findTextView(R.id.EncPlyHull).setTextColor(shipUnit.getHullColor());
-			findTextView(R.id.EncPlySails).setText(shipUnit.getSailsText());
-			findTextView(R.id.EncPlySails).setTextColor(shipUnit.getSailsColor());
-			findTextView(R.id.EncPlyRigging).setText(shipUnit.getRiggingText());
-			findTextView(R.id.EncPlyRigging).setTextColor(shipUnit.getRiggingColor());
-			findTextView(R.id.EncPlyCrew).setText(shipUnit.getCrewText());
-			findTextView(R.id.EncPlyCrew).setTextColor(shipUnit.getCrewColor());
-			findTextView(R.id.EncPlyCannon).setText(shipUnit.getCannonText());
-			findTextView(R.id.EncPlyCannon).setTextColor(shipUnit.getCannonColor());
-			findTextView(R.id.EncPlyCargo).setText(shipUnit.getCargoText(game));
-			findTextView(R.id.EncPlyCargo).setTextColor(shipUnit.getCargoColor());
+			showShipPanel(shipUnit, PLAYER_PANEL, R.id.EncPlyMorale, combat.getPlayerMorale());
 			// Opponent Ship Information
 			shipUnit = combat.getOpponentShip();
 			// With no opponent ship the opponent panel is left as it was, not cleared.
 			if (shipUnit != null) {
 				unitId = shipUnit.getFlagId();
 				findImageView(R.id.EncOppFlag).setImageBitmap(BitmapLoader.getInstance(this).load(unitId));
-				findTextView(R.id.EncOppShipName).setText(shipUnit.getName());
-				findProgressBar(R.id.EncOppMorale).setProgress(combat.getOpponentMorale());
-				findTextView(R.id.EncOppHull).setText(shipUnit.getHullText());
-				findTextView(R.id.EncOppHull).setTextColor(shipUnit.getHullColor());
-				findTextView(R.id.EncOppSails).setText(shipUnit.getSailsText());
-				findTextView(R.id.EncOppSails).setTextColor(shipUnit.getSailsColor());
-				findTextView(R.id.EncOppRigging).setText(shipUnit.getRiggingText());
-				findTextView(R.id.EncOppRigging).setTextColor(shipUnit.getRiggingColor());
-				findTextView(R.id.EncOppCrew).setText(shipUnit.getCrewText());
-				findTextView(R.id.EncOppCrew).setTextColor(shipUnit.getCrewColor());
-				findTextView(R.id.EncOppCannon).setText(shipUnit.getCannonText());
-				findTextView(R.id.EncOppCannon).setTextColor(shipUnit.getCannonColor());
-				findTextView(R.id.EncOppCargo).setText(shipUnit.getCargoText(game));
-				findTextView(R.id.EncOppCargo).setTextColor(shipUnit.getCargoColor());
+				showShipPanel(shipUnit, OPPONENT_PANEL, R.id.EncOppMorale, combat.getOpponentMorale());
 			}
 			// Status Information
-			String infoText = combat.getInfoText(0);
-			// A null info line is shown as an empty string so older text does not stay on screen.
-			if (infoText != null) {
-				findTextView(R.id.EncText0).setText(infoText);
-			} else {
-				findTextView(R.id.EncText0).setText("");
-			}
-			infoText = combat.getInfoText(1);
-			if (infoText != null) {
-				findTextView(R.id.EncText1).setText(infoText);
-			} else {
-				findTextView(R.id.EncText1).setText("");
-			}
+			showInfoLine(R.id.EncText0, 0);
+			showInfoLine(R.id.EncText1, 1);
 			// Set Button Text
 			if (combat.isOver()) {
 				talkButton.setText(R.string.ship_combatended);
@@ -237,47 +217,7 @@
 				boardButton.setText(R.string.ship_board);
 			}
 			// Disable & Enable as needed
-			if (combat.isOver()) {
-				talkButton.setEnabled(true);
-				broadsideButton.setEnabled(false);
-				boardButton.setEnabled(false);
-				closeButton.setEnabled(false);
-				distanceButton.setEnabled(false);
-				backButton.setEnabled(true);
-			} else {
-				backButton.setEnabled(false);
-				if (combat.isBoarding()) {
-					broadsideButton.setEnabled(false);
-					boardButton.setEnabled(true);
-					closeButton.setEnabled(false);
-					distanceButton.setEnabled(true);
-					talkButton.setEnabled(true);
-				} else {
-					if (combat.inRange()) {
-						broadsideButton.setEnabled(true);
-						boardButton.setEnabled(true);
-						closeButton.setEnabled(false);
-						distanceButton.setEnabled(true);
-						talkButton.setEnabled(true);
-					} else {
-						broadsideButton.setEnabled(true);
-						boardButton.setEnabled(false);
-						closeButton.setEnabled(true);
-						distanceButton.setEnabled(true);
-						talkButton.setEnabled(true);
-					}
-				}
-				// These checks run after the range table and can only disable buttons: no powder
-				// disables broadside, and a locked ship disables both movement buttons.
-				shipUnit = combat.getPlayerShip();
-				if (shipUnit.isOutOfPowder()) {
-					broadsideButton.setEnabled(false);
-				}
-				if (shipUnit.isLocked()) {
-					closeButton.setEnabled(false);
-					distanceButton.setEnabled(false);
-				}
-			}
+			updateActionButtons();
 			// The button for the current target is disabled to mark it; NONE leaves all three
 			// enabled.
 			switch (combat.getTarget()) {
@@ -308,36 +248,72 @@
 		}
 	}
 
+	/**
+	 * Fills one ship panel: the name, the morale bar and the six stat lines with their colours.
+	 * The flag is set by the caller, because the two panels load it differently.
+	 */
+	private void showShipPanel(Ship shipUnit, int[] panel, int moraleId, int morale) {
+		findTextView(panel[PANEL_NAME]).setText(shipUnit.getName());
+		findProgressBar(moraleId).setProgress(morale);
+		showStat(panel[PANEL_HULL], shipUnit.getHullText(), shipUnit.getHullColor());
+		showStat(panel[PANEL_SAILS], shipUnit.getSailsText(), shipUnit.getSailsColor());
+		showStat(panel[PANEL_RIGGING], shipUnit.getRiggingText(), shipUnit.getRiggingColor());
+		showStat(panel[PANEL_CREW], shipUnit.getCrewText(), shipUnit.getCrewColor());
+		showStat(panel[PANEL_CANNON], shipUnit.getCannonText(), shipUnit.getCannonColor());
+		showStat(panel[PANEL_CARGO], shipUnit.getCargoText(game), shipUnit.getCargoColor());
+	}
+
+	private void showStat(int viewId, CharSequence text, int color) {
+		TextView view = findTextView(viewId);
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
+	private void showInfoLine(int viewId, int line) {
+		String infoText = combat.getInfoText(line);
+		// A null info line is shown as an empty string so older text does not stay on screen.
+		if (infoText != null) {
+			findTextView(viewId).setText(infoText);
+		} else {
+			findTextView(viewId).setText("");
+		}
+	}
+
+	/**
+	 * Enables the action buttons for the present state. Talk is always usable and back only once
+	 * the combat is over. While it runs, broadside needs powder and no boarding, board needs
+	 * boarding or range, close needs neither boarding nor range, and both movement buttons need
+	 * an unlocked ship.
+	 */
+	private void updateActionButtons() {
+		boolean over = combat.isOver();
+		boolean boarding = false;
+		boolean inRange = false;
+		boolean outOfPowder = false;
+		boolean locked = false;
+		if (!over) {
+			boarding = combat.isBoarding();
+			if (!boarding) {
+				inRange = combat.inRange();
+			}
+			Ship playerShip = combat.getPlayerShip();
+			outOfPowder = playerShip.isOutOfPowder();
+			locked = playerShip.isLocked();
+		}
+		talkButton.setEnabled(true);
+		broadsideButton.setEnabled(!over && !boarding && !outOfPowder);
+		boardButton.setEnabled(!over && (boarding || inRange));
+		closeButton.setEnabled(!over && !boarding && !inRange && !locked);
+		distanceButton.setEnabled(!over && !locked);
+		backButton.setEnabled(over);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			if (combat.isOver()) {
-				finishCombat();
-			} else {
-				combat.retreat(false);
-				combat.endTurn();
-				updateViews();
-			}
-		} else if (v == broadsideButton) {
-			combat.startTurn();
-			combat.fireBroadside();
-			combat.endTurn();
-			updateViews();
-		} else if (v == this.boardButton) {
-			combat.startTurn();
-			combat.board(false);
-			combat.endTurn();
-			updateViews();
-		} else if (v == this.closeButton) {
-			combat.startTurn();
-			combat.closeDistance(false);
-			combat.endTurn();
-			updateViews();
-		} else if (v == this.distanceButton) {
-			combat.startTurn();
-			combat.changeDistance(false);
-			combat.endTurn();
-			updateViews();
+			leaveCombat();
+		} else if (v == broadsideButton || v == this.boardButton || v == this.closeButton || v == this.distanceButton) {
+			playTurn(v);
 		} else if (v == this.talkButton) {
 			if (combat.isOver()) {
 				finishCombat();
@@ -358,56 +334,30 @@
 							});
 					builder.show();
 				} else {
-					combat.retreat(false);
-					combat.endTurn();
-					updateViews();
+					retreat();
 				}
 			}
 		} else {
 			// While the target is NONE these three buttons only show a toast and leave the target
 			// unchanged, so the first aim has to come from touching the ship image.
 			if (v == this.riggingButton) {
-				if (combat.getTarget() == CombatTarget.NONE) {
-					Toast.makeText(this, R.string.ship_combat_notaim, Toast.LENGTH_SHORT).show();
-				} else {
-					combat.setTarget(CombatTarget.RIGGING);
-				}
-				updateViews();
-			}
-			if (v == this.crewButton) {
-				if (combat.getTarget() == CombatTarget.NONE) {
-					Toast.makeText(this, R.string.ship_combat_notaim, Toast.LENGTH_SHORT).show();
-				} else {
-					combat.setTarget(CombatTarget.DECK);
-				}
-				updateViews();
-			}
-			if (v == this.hullButton) {
-				if (combat.getTarget() == CombatTarget.NONE) {
-					Toast.makeText(this, R.string.ship_combat_notaim, Toast.LENGTH_SHORT).show();
-				} else {
-					combat.setTarget(CombatTarget.HULL);
-				}
-				updateViews();
+				aimAt(CombatTarget.RIGGING);
+			} else if (v == this.crewButton) {
+				aimAt(CombatTarget.DECK);
+			} else if (v == this.hullButton) {
+				aimAt(CombatTarget.HULL);
 			}
 			// Taps on the opponent flag or panel only log the current turn message; every other
 			// view goes through the hint handling and then the base click handler.
 			if (v != findImageView(R.id.EncOppFlag) && v != findView(R.id.EncOppPanel)) {
 				if (v == hintText) {
-					// Each tap on the hint text moves to the next hint; stepping past the tenth
-					// one hides the panel.
-					game.hintIndex++;
-					if (game.hintIndex >= hints.length) {
-						findLayout(R.id.HintLayout).setVisibility(View.INVISIBLE);
-					} else {
-						hintText.setText(hints[game.hintIndex]);
-					}
+					showNextHint();
 				}
 				if (v == hintDismissButton) {
 					// 999 is past the end of hints, so the panel also stays hidden the next time
 					// onCreate runs.
 					game.hintIndex = 999;
-					findLayout(R.id.HintLayout).setVisibility(View.INVISIBLE);
+					hideHints();
 				}
 				super.onClick(v);
 			} else {
@@ -421,13 +371,7 @@
 		// The hardware back key takes the same path as the on-screen back button, but it is
 		// consumed even while that button is disabled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (combat.isOver()) {
-				finishCombat();
-			} else {
-				combat.retreat(false);
-				combat.endTurn();
-				updateViews();
-			}
+			leaveCombat();
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
@@ -442,13 +386,77 @@
 		finish();
 	}
 
+	/**
+	 * Runs one of the broadside, board, close and distance actions between startTurn and endTurn
+	 * and redraws the screen.
+	 */
+	private void playTurn(View v) {
+		combat.startTurn();
+		if (v == broadsideButton) {
+			combat.fireBroadside();
+		} else if (v == boardButton) {
+			combat.board(false);
+		} else if (v == closeButton) {
+			combat.closeDistance(false);
+		} else {
+			combat.changeDistance(false);
+		}
+		combat.endTurn();
+		updateViews();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key: a finished combat reports its
+	 * result, a running one retreats.
+	 */
+	private void leaveCombat() {
+		if (combat.isOver()) {
+			finishCombat();
+		} else {
+			retreat();
+		}
+	}
+
+	private void retreat() {
+		combat.retreat(false);
+		combat.endTurn();
+		updateViews();
+	}
+
+	/**
+	 * Moves the aim to the given area, or only shows a toast while no target has been chosen yet.
+	 */
+	private void aimAt(CombatTarget target) {
+		if (combat.getTarget() == CombatTarget.NONE) {
+			Toast.makeText(this, R.string.ship_combat_notaim, Toast.LENGTH_SHORT).show();
+		} else {
+			combat.setTarget(target);
+		}
+		updateViews();
+	}
+
+	/**
+	 * Each tap on the hint text moves to the next hint; stepping past the last one hides the
+	 * panel.
+	 */
+	private void showNextHint() {
+		game.hintIndex++;
+		if (game.hintIndex >= hints.length) {
+			hideHints();
+		} else {
+			hintText.setText(hints[game.hintIndex]);
+		}
+	}
+
+	private void hideHints() {
+		findLayout(R.id.HintLayout).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Called only for the Yes button of the surrender dialog; it completes the turn that
 		// startTurn opened in the talk handler.
-		combat.retreat(false);
-		combat.endTurn();
-		updateViews();
+		retreat();
 	}
 
 	@Override
@@ -463,16 +471,16 @@
 			// Integer division gives the bands; for a height of 300, y below 100 aims at the
 			// rigging, 100 to 199 at the deck, and 200 or more at the hull. Every motion event of
 			// a gesture sets the target again and redraws.
+			CombatTarget target;
 			if (event.getY() < h / 3) {
-				combat.setTarget(CombatTarget.RIGGING);
-				updateViews();
+				target = CombatTarget.RIGGING;
 			} else if (event.getY() < h * 2 / 3) {
-				combat.setTarget(CombatTarget.DECK);
-				updateViews();
-			} else {
-				combat.setTarget(CombatTarget.HULL);
-				updateViews();
-			}
+				target = CombatTarget.DECK;
+			} else {
+				target = CombatTarget.HULL;
+			}
+			combat.setTarget(target);
+			updateViews();
 		}
 		return result;
 	}
